While an image archive downloads, the foreground notification only ever says "数据缓存中" with no indication of how far along it is. It stays the same when the download is paused and while the archive is being extracted. Users also have no way to pause, resume or cancel from the notification, and a paused download cannot be resumed at all without sending a fresh start request.

The notification should show download progress and make paused and extracting states distinct. It should offer pause/resume and cancel controls that drive the existing pause and cancel behaviour. A progress update arriving after the notification was removed must not bring it back.

Today the service builds one notification in setForegroundNotification on API 26 and later. It has the "数据缓存中" title, no progress bar and no actions, and it is posted once through startForeground with id 2. After that nothing touches it except the stopForeground(true) calls. The listener's onProgress is empty, so whatever progress the task reports is thrown away. onPaused only clears downloadTask and leaves the notification exactly as it was. onSuccess starts unzipping without any visible change. From the outside, a running, a paused and an extracting download all look identical.

The pause and cancel operations already exist as public methods, zhuinan_banni_shifu_ciji_jianbao_xiaoni and feici_jinying_yagu_ruya. They are reachable only through the binder, so only a bound client can use them. Resuming after a pause is not possible at all. onPaused nulls downloadTask, and the only way to start again is another intent carrying the "image" extra. That is the gap I want to close, with the notification as the user-facing surface for the whole lifecycle.

I will keep the notification id, the channel id and the title of the downloading state as they are, and only pull them into constants: NOTIFICATION_ID is 2 and CHANNEL_ID is "image_channel". All notification content will come from a single builder method keyed by a small state value: downloading, paused or unzipping. The downloading state shows "数据缓存中". If a progress value is known it shows a determinate bar out of 100 with a percentage text; otherwise it shows an indeterminate bar. It carries pause and cancel actions. The paused state shows "数据缓存已暂停", keeps the last known bar if there is one, and offers resume and cancel. The unzipping state shows "数据解压中" with an indeterminate bar and no actions, because neither pausing nor cancelling the task means anything once the download has finished. setOnlyAlertOnce matters here: the channel is IMPORTANCE_DEFAULT, so without it every progress repost could alert again.

I want the actions to arrive as intents back to the service itself through PendingIntent.getService, with three private action strings. I considered a broadcast receiver, but the service already receives intents in onStartCommand, and the existing methods are instance methods on it. Routing actions there needs no extra component and no manifest entry. The pending intents use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. FLAG_IMMUTABLE needs API 23, and all notification code only runs behind the existing API 26 check, so that is safe. The button icon reuses R.mipmap.desizebeautydom, the only icon the notification already references.

Action intents are handled before anything else in onStartCommand. A pause or cancel tap must not first run setForegroundNotification, because that would reset the notification to the downloading state for a moment. Any intent whose action is null or not one of the three falls through to the old path untouched. An intent built with an "image" extra and no action, as test code and bound clients probably send, behaves exactly as before. Action intents still return super.onStartCommand, so the restart policy does not change. If an action arrives at a fresh instance that has no imageUrl, for example after onFailed called stopSelf, I call stopSelf(startId). That way a stray tap does not leave an idle service running.

Pause maps to the existing zhuinan_banni_shifu_ciji_jianbao_xiaoni, and cancel maps to feici_jinying_yagu_ruya, so their semantics stay identical. Cancel still deletes the file, removes the notification and shows the "Canceled" toast. Resume is new. It does nothing while downloadTask is non-null or imageUrl is null, which means it is ignored while a download is still running. Otherwise it puts the notification back into the downloading state at the last known progress, or starts the foreground notification again if it had been removed. Then it calls jizhuo_junbi_kongjia_xianchou_yunfen_linluo with the stored imageUrl. Whether the new task continues from the partial file depends on SERSubaridVegetableTask. It probably does, given that it has a pause operation, but that still has to be checked.

The subtle part is keeping progress updates from resurrecting a removed notification. stopForeground(true) removes it, but NotificationManager.notify with the same id would post it again. A late onProgress after a cancel, or the unzip state posted after an error path, would leave a notification that no foreground service owns. I route every removal through one removeNotification method. It clears a notificationShown flag, resets lastProgress and calls stopForeground(true). updateNotification does nothing unless the flag is set and the device is on API 26 or later. setForegroundNotification is the only place that sets the flag. The flag is volatile because the ZipUtils success callback may well run on another thread than the main one.

Every former stopForeground(true) call site moves to removeNotification: onCanceled, onFailed, onError, both outcomes of onSuccess, the cached branch in jizhuo_junbi_kongjia_xianchou_yunfen_linluo and the cancel method. Nothing is removed in more or fewer places than before. onFailed still calls stopSelf, and onPaused still leaves the notification up, now with paused content. The comment in setForegroundNotification about the stopForeground calls becomes false, so it has to name the new method.

onProgress clamps the value to 0–100 and skips it when it equals lastProgress, so a task that publishes the same percentage many times causes one repost, not a stream of them. It also skips updates once downloadTask is null. After onPaused has shown the paused state, a trailing progress event must not flip it back to "downloading". The task is assigned to downloadTask before executeOnExecutor, so genuine progress always passes that check.

Take one example. A download reports 12, 12, 37 and then is paused from the notification. Today the notification shows "数据缓存中" throughout and keeps showing it after the pause, with nothing to tap. With the new lines it shows 12% with pause and cancel, stays unchanged on the second 12, and moves to 37%. After onPaused it shows "数据缓存已暂停" at 37% with resume and cancel. Tapping resume shows "数据缓存中" at 37% again and starts a new task for the same URL.

Now the other paths. A URL whose "vod" tail is already in the cutechatImage folder still removes the notification immediately through the cached branch. A failed download still removes it and stops the service. A successful one shows "数据解压中" until ZipUtils signals success, then removes it. A ZipException still removes it and is rethrown as a RuntimeException.

Below API 26 nothing changes. setForegroundNotification is never called there, notificationShown stays false, and every update is a no-op. The resume path also checks the version before touching the notification.

A test should cover three things. Progress callbacks repost the notification at id 2 only when the value changes. An action intent without the "image" extra reaches the pause and cancel methods without starting a new download. After a cancel, a later onProgress leaves no notification posted. It should also confirm that a plain intent carrying "image" still binds and downloads as before.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -35,6 +36,26 @@
     private String ultrastable_adjudge_quirinus;
     private boolean matey_magnesium_diversify;
 
+    private static final String ACTION_PAUSE = "com.tm.spring.service.action.PAUSE_IMAGE";
+    private static final String ACTION_RESUME = "com.tm.spring.service.action.RESUME_IMAGE";
+    private static final String ACTION_CANCEL = "com.tm.spring.service.action.CANCEL_IMAGE";
+    private static final String CHANNEL_ID = "image_channel";
+    private static final int NOTIFICATION_ID = 2;
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_UNZIPPING = 2;
+
+    /**
+     * Last progress shown in the notification, or -1 when none is known yet.
+     */
+    private int lastProgress = -1;
+
+    /**
+     * True only between startForeground and the next removal, so late updates cannot repost a
+     * removed notification.
+     */
+    private volatile boolean notificationShown;
+
 
     /**
      * Built with this service, so bound clients can reach the service's public methods through it.
@@ -51,12 +72,14 @@
         @Override
         public void onPaused() {
             downloadTask = null;
+            // The notification stays, now showing the paused state with resume and cancel.
+            updateNotification(STATE_PAUSED, lastProgress);
         }
 
         @Override
         public void onCanceled() {
             downloadTask = null;
-            stopForeground(true);
+            removeNotification();
 
         }
 
@@ -64,19 +87,20 @@
         public void onFailed() {
             downloadTask = null;
             Log.v("donwn", "下载失败");
-            stopForeground(true);
+            removeNotification();
             stopSelf();
         }
 
         @Override
         public void onError() {
             downloadTask = null;
-            stopForeground(true);
+            removeNotification();
         }
 
         @Override
         public void onSuccess(String downloadedPath) {
             downloadTask = null;
+            updateNotification(STATE_UNZIPPING, -1);
             String absolutePath = AppContext.applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath();
             try {
                 // The notification is removed only when ZipUtils reports success through the
@@ -84,12 +108,12 @@
                 ZipUtils.unzip(downloadedPath, absolutePath + "/cutechatImage", "", new ZipUtils.chunyueZipSuccessCallback() {
                     @Override
                     public void zipSuccessCallback() {
-                        stopForeground(true);
+                        removeNotification();
                     }
                 });
 
             } catch (ZipException e) {
-                stopForeground(true);
+                removeNotification();
                 // A ZipException is rethrown unchecked after the notification is removed.
                 throw new RuntimeException(e);
             }
@@ -97,11 +121,26 @@
 
         @Override
         public void onProgress(int progress) {
+            // Progress after a pause or cancel has cleared downloadTask must not change the state.
+            if (downloadTask == null) {
+                return;
+            }
+            int clamped = Math.max(0, Math.min(100, progress));
+            if (clamped == lastProgress) {
+                return;
+            }
+            lastProgress = clamped;
+            updateNotification(STATE_DOWNLOADING, clamped);
         }
     };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Taps on the notification's buttons come back here; they are handled before the
+        // notification is reset for a new download.
+        if (handleNotificationAction(intent, startId)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
         // NotificationChannel exists only from API 26, so the foreground notification is set up
         // only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -123,18 +162,114 @@
     private void setForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        // The id "image_channel" must match setChannelId below, or the notification has no valid
-        // channel.
-        NotificationChannel channel = new NotificationChannel("image_channel", "channel_4", NotificationManager.IMPORTANCE_DEFAULT);
+        // CHANNEL_ID must match setChannelId in buildNotification, or the notification has no
+        // valid channel.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "channel_4", NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(channel);
 
-        Notification notification = new Notification.Builder(this)
-                .setChannelId("image_channel")
+        lastProgress = -1;
+        notificationShown = true;
+        // The removeNotification calls elsewhere remove this id-2 notification.
+        startForeground(NOTIFICATION_ID, buildNotification(STATE_DOWNLOADING, lastProgress));
+    }
+
+    /**
+     * Builds the notification for one of the STATE_ values. A negative progress means unknown.
+     */
+    private Notification buildNotification(int state, int progress) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setChannelId(CHANNEL_ID)
                 .setSmallIcon(R.mipmap.desizebeautydom)
-                .setContentTitle("数据缓存中")
-                .build();
-        // The stopForeground(true) calls elsewhere remove this id-2 notification.
-        startForeground(2, notification);
+                .setOnlyAlertOnce(true);
+        if (state == STATE_UNZIPPING) {
+            builder.setContentTitle("数据解压中")
+                    .setProgress(0, 0, true);
+        } else if (state == STATE_PAUSED) {
+            builder.setContentTitle("数据缓存已暂停")
+                    .addAction(R.mipmap.desizebeautydom, "继续", actionIntent(ACTION_RESUME, 1))
+                    .addAction(R.mipmap.desizebeautydom, "取消", actionIntent(ACTION_CANCEL, 2));
+            if (progress >= 0) {
+                builder.setProgress(100, progress, false)
+                        .setContentText(progress + "%");
+            }
+        } else {
+            builder.setContentTitle("数据缓存中")
+                    .addAction(R.mipmap.desizebeautydom, "暂停", actionIntent(ACTION_PAUSE, 0))
+                    .addAction(R.mipmap.desizebeautydom, "取消", actionIntent(ACTION_CANCEL, 2));
+            if (progress >= 0) {
+                builder.setProgress(100, progress, false)
+                        .setContentText(progress + "%");
+            } else {
+                builder.setProgress(0, 0, true);
+            }
+        }
+        return builder.build();
+    }
+
+    private PendingIntent actionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, SERFribbleSubterminalService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Reposts the notification only while it is shown, so nothing reappears after a removal.
+     */
+    private void updateNotification(int state, int progress) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !notificationShown) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(state, progress));
+    }
+
+    private void removeNotification() {
+        notificationShown = false;
+        lastProgress = -1;
+        stopForeground(true);
+    }
+
+    /**
+     * Returns false for intents without one of the notification actions, which then take the
+     * usual "image" path.
+     */
+    private boolean handleNotificationAction(Intent intent, int startId) {
+        if (intent == null || intent.getAction() == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            zhuinan_banni_shifu_ciji_jianbao_xiaoni();
+        } else if (ACTION_RESUME.equals(action)) {
+            resumeDownload();
+        } else if (ACTION_CANCEL.equals(action)) {
+            feici_jinying_yagu_ruya();
+        } else {
+            return false;
+        }
+        // A tap reaching an instance with no download to act on does not keep it alive.
+        if (imageUrl == null) {
+            stopSelf(startId);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new task for the stored URL after a pause; ignored while a task is still running.
+     */
+    private void resumeDownload() {
+        if (downloadTask != null || imageUrl == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationShown) {
+                updateNotification(STATE_DOWNLOADING, lastProgress);
+            } else {
+                setForegroundNotification();
+            }
+        }
+        jizhuo_junbi_kongjia_xianchou_yunfen_linluo();
     }
 
     @Override
@@ -191,7 +326,7 @@
             // Passes the full URL and the "vod" tail as the task's two parameters.
             downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, imageUrl, imageUrl.substring(imageUrl.indexOf("vod")));
         } else {
-            stopForeground(true);
+            removeNotification();
         }
     }
 
@@ -215,7 +350,7 @@
             if (file.exists()) {
                 file.delete();
             }
-            stopForeground(true);
+            removeNotification();
             Toast.makeText(this, "Canceled", Toast.LENGTH_SHORT).show();
         }
     }
